A disaster point record accepts any number for its measurements and loss figures. A minimum dislocation larger than the maximum, a direction of 400, or threatened property below zero is stored like a good value, and a negative amount even passes for the least severe grade.

Let a record say which of its filled-in figures cannot be right, using its own property names so a form can point at the field. Blank values are not mistakes. Storing, reading and copying records must work exactly as now, and nothing should be rejected or corrected automatically.

The record is a plain bean, and its numeric setters do nothing but assign. setDirection, setMaxScopeWidth, setAvgDislocare and setRiskProperty each take a boxed Double and store it untouched. That is reasonable for a bean, but nothing in these methods tells a surveyor that a minus sign slipped in or that two figures were typed into each other's boxes. The numbers contradict themselves and the record looks as healthy as any other.

The consequence is clearest at setRiskProperty. Its comment says calcRiskHarmfulness starts a more severe grade at 500, 1000 and 5000, and that null counts as zero, the least severe grade. A negative amount is also below 500, so going by that comment it gets the least severe grade too. A typing slip on a site with a lot of property at stake therefore turns quietly into a reassuring result, which is the worst direction for this kind of error.

The tempting place for a check is the setter itself, throwing on a bad value. I decide against it. The header says Hutool's BeanUtil copies these properties in paste, so a throwing setter could make a merge fail halfway through. Records already saved with a bad figure would probably stop loading as well. A setter also sees one value at a time: when the minimum arrives before the maximum, it would compare against a stale or missing partner.

So the record gets a question it can answer on demand: implausibleFigures returns a list of property names, empty when nothing is wrong. The caller chooses when to ask and what to do with the answer. Names are better than finished sentences here, because a form can match a name to an input, while wording and language stay with the screen that displays it. Since DhzzC11DTO extends this class, it inherits the method without any work of its own.

The method's own name matters more than usual in a bean. If it began with get, a property-based copier or serializer could take it for a readable property and carry a computed list along with the data. implausibleFigures follows no getter pattern, and I add no field either, so the set of properties stays as it is. The header comment gains a sentence saying this, because the reason is easy to miss and someone could later rename the method for symmetry.

The simplest rule covers sizes and losses. An area, a length or a width cannot be below zero, and neither can a loss, a death toll, a head count or a property value. One small helper, addIfNegative, handles all of them by taking a Number, so the Integer counts and the Double amounts share the same test. Zero is accepted, since no deaths or no direct loss is a perfectly ordinary entry. I set no upper limits, because I have no basis for choosing any.

Direction needs its own range. I read it as a compass bearing in degrees, which is an inference from the name and worth confirming with whoever owns the form. Both 0 and 360 are accepted, as people write north either way, and anything outside that range is named. Today setDirection(400.0) simply leaves 400.0 in the field and nothing remarks on it; with the new method the value is still 400.0, but the list contains direction.

The three dislocation values are the interesting case, because each can look fine alone. Take a minimum of 30, a maximum of 5 and an average of 12. At present all three are just stored. With the check, the minimum is above the maximum, so both minDislocare and maxDislocare are reported. I name the pair because the record cannot know which one is mistyped, and swapped boxes are as likely as a single wrong digit.

In that same example the average is above the maximum and below the minimum, yet I leave it out. Once the minimum exceeds the maximum, no average can satisfy both ends, so blaming it would be noise. That is why the average is tested only in the else branch. With a minimum of 5, a maximum of 30 and an average of 42, the ends agree and the list holds avgDislocare alone. I also do not test the sign of these values, as an offset may be recorded in either sense.

Null has to mean unfilled throughout, not wrong. A half-completed survey is normal, and flagging every blank would bury the real mistakes. Both helpers therefore check for null before unboxing, and isAbove needs both sides present before it compares. If the maximum is missing, the average can still be checked against the minimum. Only entered figures that contradict something end up in the list.

I keep each rule next to the accessors it concerns and let the public method at the end call them in turn. That fits a long bean in which related properties sit together, and it means a reader looking at the dislocation setters finds their rule there. It also fixes the order of the result: direction, then sizes, then dislocation, then losses. The list is a fresh ArrayList on every call, so a caller may sort or extend it freely. Only two standard imports are needed.

Tests should pin an empty record giving an empty list, direction accepted at 0 and 360 and named just outside, and zero losses passing while -1 deaths are named. Both dislocation examples above belong there, along with equal minimum, average and maximum, which must pass. One more should set the property value to -300, check that riskProperty is listed, and confirm getRiskProperty still returns -300, because the method only reports. No screen asks the question until one is wired to it, probably where a record is saved.

@@ -5,9 +5,13 @@
  * autoNo directly in its grading and checking methods. Numbers use boxed Double and Integer, so an
  * unfilled value stays null, and the DTO's grading turns such nulls into zero or the lowest size
  * bucket. These getter and setter pairs are also the properties that Hutool's BeanUtil copies in
- * the DTO's paste.
+ * the DTO's paste. implausibleFigures is deliberately not named as a getter, so it adds no property
+ * to that copy.
  */
 package com.synotia.suishenxing.beans.dhzz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DhzzC11PO extends DhzzCommon{
    //主键
@@ -182,6 +186,15 @@
         this.direction = direction;
     }
 
+    /**
+     * A bearing runs from 0 to 360 degrees, and both ends are accepted.
+     */
+    private void addImplausibleDirection(List<String> names) {
+        if (direction != null && (direction < 0 || direction > 360)) {
+            names.add("direction");
+        }
+    }
+
     public Double getLength() {
         return length;
     }
@@ -218,6 +231,17 @@
         this.maxScopeWidth = maxScopeWidth;
     }
 
+    /**
+     * An area, a length or a width cannot be below zero.
+     */
+    private void addImplausibleSizes(List<String> names) {
+        addIfNegative(names, "scope", scope);
+        addIfNegative(names, "length", length);
+        addIfNegative(names, "maxLength", maxLength);
+        addIfNegative(names, "maxWidth", maxWidth);
+        addIfNegative(names, "maxScopeWidth", maxScopeWidth);
+    }
+
     public Double getMaxDislocare() {
         return maxDislocare;
     }
@@ -242,6 +266,19 @@
         this.avgDislocare = avgDislocare;
     }
 
+    /**
+     * The average must lie between the minimum and the maximum. When those two are themselves the
+     * wrong way round no average could fit, so only the pair is named.
+     */
+    private void addImplausibleDislocare(List<String> names) {
+        if (isAbove(minDislocare, maxDislocare)) {
+            names.add("minDislocare");
+            names.add("maxDislocare");
+        } else if (isAbove(minDislocare, avgDislocare) || isAbove(avgDislocare, maxDislocare)) {
+            names.add("avgDislocare");
+        }
+    }
+
     public String getRockSoilType() {
         return rockSoilType;
     }
@@ -390,10 +427,21 @@
 
     /**
      * Read by calcRiskHarmfulness, where 500, 1000 and 5000 each start a more severe grade. A null
-     * value counts as zero, which is the least severe grade.
+     * value counts as zero, which is the least severe grade. A negative amount is stored as given
+     * and is also below 500; implausibleFigures names it.
      */
     public void setRiskProperty(Double riskProperty) {
         this.riskProperty = riskProperty;
+    }
+
+    /**
+     * Losses and the people or property at risk can be zero but not less.
+     */
+    private void addImplausibleLosses(List<String> names) {
+        addIfNegative(names, "directLoss", directLoss);
+        addIfNegative(names, "deathToll", deathToll);
+        addIfNegative(names, "riskPeople", riskPeople);
+        addIfNegative(names, "riskProperty", riskProperty);
     }
 
 
@@ -493,4 +541,27 @@
     public void setSketch(String sketch) {
         this.sketch = sketch;
     }
+
+    /**
+     * Returns the property names of the filled-in figures that cannot be right, or an empty list.
+     * Null values are skipped as unfilled, and no field is changed.
+     */
+    public List<String> implausibleFigures() {
+        List<String> names = new ArrayList<>();
+        addImplausibleDirection(names);
+        addImplausibleSizes(names);
+        addImplausibleDislocare(names);
+        addImplausibleLosses(names);
+        return names;
+    }
+
+    private static void addIfNegative(List<String> names, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isAbove(Double value, Double limit) {
+        return value != null && limit != null && value > limit;
+    }
 }
